A member's gift money is kept only as text, and the class itself notes that adding it to the balance needs a parse, and that Double.parseDouble throws on the empty string a member without gift money carries. So every screen that shows the spendable total, or checks whether a member can pay, has to parse and guard the text on its own. The member should offer the gift money as a number, the combined spendable balance rounded to cents, and a check of whether that balance covers a bill. Missing or malformed gift money should count as zero rather than throwing.

Today the member keeps its gift money in data1, a String, and parse fills it through the text helper. A reply with giftMoney 5.5 gives data1 the string "5.5", and a reply without the key, or with JSON null, gives "". The class comment says data1 is added to the balance on display. The field comment warns that this addition needs a parse and that Double.parseDouble throws on the empty string. Nothing in the class does that parse, so the knowledge of how to turn data1 into money lives wherever the balance is shown.

This matters because the check-out screen probably reads getData1 into a string and parses it there. Any other place that wants the same total has to repeat that parsing with the same guards. A member built with new MemberInfo(), as the check-out fragment does before a search, has data1 null rather than "", which is a third case each caller must remember. The class already knows what data1 means, so it is the natural place to answer "how much gift money" and "how much can this member spend".

I keep data1 a String. The database helper writes it with setData1 from a stored string column, and the field is part of what FinalDb persists. Changing its type would change the stored shape and break those callers. What I need is a reading of data1 as a number, next to the existing getter, that leaves getData1 and setData1 exactly as they are.

The reading, getGiftMoney, returns 0 for null, for empty or blank text, and for text Double.parseDouble rejects. It trims first, so " 5.5 " reads as 5.5. Double.parseDouble also accepts "NaN" and "Infinity", which are not amounts anyone should add to a balance, so a non-finite result counts as 0 too. I do not clamp negative values. If the server sends a negative gift amount, that is its statement, and hiding it would make the total disagree with the server.

On top of that comes getTotalBalance, the balance plus the gift money. Adding two doubles directly gives results such as 0.30000000000000004 for 0.1 plus 0.2. That looks wrong on a label and is fragile in a comparison. I want the sum in cents. BigDecimal and RoundingMode from java.math are in the standard library, and BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. Each part is rounded half up to two decimals, the parts are added, and the sum is returned as a double. The return type matches getMemberBalance, so a caller can swap one for the other when formatting.

The third piece is canCoverAmount, which says whether that total covers a bill. Comparing raw doubles again invites off-by-a-hair results, so the amount is also turned into a decimal rounded to cents and compared with compareTo. compareTo ignores scale, so 0.3 and 0.30 compare equal. A negative amount is not a bill and returns false. So do NaN and infinity, which must be caught before they reach BigDecimal.valueOf, because valueOf throws NumberFormatException for them. An amount of 0 is always covered when the total is not negative.

I put the rounding and the non-finite guard in one private static helper, money, placed after text at the end of the class. Both public methods go through it, so the rule for turning a double into cents exists once. The helper maps NaN and infinity to BigDecimal.ZERO. That matters for memberBalance as well as for the amount. parse fills memberBalance with optDouble and a fallback of 0, and I cannot rule out a non-finite value arriving through the setter from elsewhere, so the helper keeps getTotalBalance from throwing in that case.

Two examples, with memberBalance 12.5. If data1 is "5.5", a caller today gets "5.5" from getData1 and must parse it. Under the new lines, getGiftMoney gives 5.5, getTotalBalance gives 18.0, canCoverAmount(18) is true and canCoverAmount(18.01) is false. If data1 is "", as for a reply without giftMoney, a caller calling Double.parseDouble today gets a NumberFormatException. Under the new lines, getGiftMoney gives 0, getTotalBalance gives 12.5, and canCoverAmount(12.5) is true.

The rounding has an edge worth stating. An amount of 0.301 rounds to 0.30 before the comparison, so a total of 0.30 covers it. That matches how money is shown everywhere else, but a test should pin it down so nobody is surprised later. A total of 0.1 plus 0.2 covering a bill of 0.3 is the case the decimal comparison exists for and needs a test of its own.

Nothing in parse changes behaviour. Every key, fallback and setter call stays as it is, and I only extend the giftMoney comment to say how getGiftMoney reads back the "5.5" and "" that text produces. I add no field, so the columns the member maps to stay the same set. FinalDb probably maps fields rather than getter names, so getGiftMoney and getTotalBalance without backing fields should not add columns, but that still has to be checked against how it maps members. disCount, isEnabled and the other accessors are untouched.

Comments change in three places because the change makes them stale. The class comment now says data1 is kept as text and names the helpers used for display and for the payment check. The data1 field comment no longer says a caller must parse it; it says getGiftMoney does, and which texts count as 0. The parse comment on giftMoney gains the read-back values. The two java.math imports join java.io.Serializable.

I prefer these accessors to an alternative the code hints at: storing a parsed double beside data1 at parse time. That would add a serialized and persisted field, and it would go stale whenever setData1 is called, as the database helper does. Computing from data1 on each call keeps one source of truth, and the cost is a short string parse.

Tests should cover getGiftMoney for null, "", "  ", "abc", "NaN", "5.5" and " 5.5 ". They should cover getTotalBalance for 12.5 with "5.5", 12.5 with "", and 0.1 with "0.2" giving 0.3. They should cover canCoverAmount for an exact match, one cent over, 0, a negative amount, NaN and infinity. A freshly constructed MemberInfo should report 0 gift money and a total of 0.0.

@@ -10,10 +10,13 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Member as the member screens and the check-out search use it (api/member endpoints). data1 is
- * the gift money, added to the balance on display. Stored with FinalDb.
+ * the gift money, kept as text; getGiftMoney reads it as a number and getTotalBalance adds it to
+ * the balance for display and for checking a payment with canCoverAmount. Stored with FinalDb.
  */
 public class MemberInfo implements Serializable {
     private int id;
@@ -37,8 +40,9 @@
     private int isEnabled;
     private String remark;
     /**
-     * data1 is a String even for an amount, so adding it to memberBalance needs a parse, and
-     * Double.parseDouble throws on the empty string parse yields for a missing key.
+     * data1 is a String even for an amount, because it is stored that way. getGiftMoney turns it
+     * into a number and treats the empty string parse yields for a missing key, or any other text
+     * that is not a finite number, as 0, so callers need not call Double.parseDouble on it.
      */
     private String data1;
 
@@ -110,6 +114,26 @@
         this.memberBalance = memberBalance;
     }
 
+    /**
+     * Balance plus gift money, each rounded to two decimals, which is what the member can spend.
+     * A balance of 12.5 with a data1 of "5.5" gives 18.0; with a data1 of "" it gives 12.5.
+     */
+    public double getTotalBalance() {
+        return money(memberBalance).add(money(getGiftMoney())).doubleValue();
+    }
+
+    /**
+     * Whether balance plus gift money covers the amount. Both sides are compared as decimals
+     * rounded to cents, so funds of 0.1 + 0.2 cover a bill of 0.3. A negative, NaN or infinite
+     * amount is never covered; an amount of 0 is covered unless the total is negative.
+     */
+    public boolean canCoverAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return false;
+        }
+        return money(amount).compareTo(money(getTotalBalance())) <= 0;
+    }
+
     public int getMemberIntegral() {
         return memberIntegral;
     }
@@ -160,6 +184,26 @@
 
     public void setData1(String data1) {
         this.data1 = data1;
+    }
+
+    /**
+     * Gift money from data1 as a number. Null, empty or blank text and text that is not a finite
+     * number give 0, so a member parsed without giftMoney reads 0 instead of throwing.
+     */
+    public double getGiftMoney() {
+        if (data1 == null) {
+            return 0;
+        }
+        String value = data1.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            double gift = Double.parseDouble(value);
+            return Double.isNaN(gift) || Double.isInfinite(gift) ? 0 : gift;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -191,7 +235,7 @@
         // optInt truncates a decimal value, so 10.9 points become 10.
         info.setMemberIntegral(o.optInt("memberIntegral"));
         // Going through text, a giftMoney of 5.5 arrives as the string "5.5", and a missing key
-        // gives "".
+        // gives ""; getGiftMoney reads these back as 5.5 and 0.
         info.setData1(text(o, "giftMoney"));
         info.setIsEnabled(o.optInt("isEnabled"));
         info.setMemberCardId(text(o, "memberCardId"));
@@ -204,4 +248,15 @@
         // optString would return the text "null" for a JSON null value.
         return o.isNull(key) ? "" : o.optString(key);
     }
+
+    /**
+     * Amount as a decimal rounded half up to cents; NaN and infinity count as 0 so that
+     * BigDecimal.valueOf never sees them.
+     */
+    private static BigDecimal money(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
